Code outside the com.lorratec package has no way to choose the read mode of a real-time inventory. Every public constructor leaves it at 0, so getReadMode always reports 0 for such callers. They need to be able to give a read mode together with the basic inventory settings.

RealTimeParam stores a readMode field and exposes getReadMode, but nothing public ever assigns it. The class header says so directly: no constructor sets readMode, so it stays 0 unless package code assigns it. The fields are package-private and there are no setters. A caller in another package can therefore set protocol, pause and filter times, Q, session, TID and filter, but never the read mode. The getter then returns a value that the caller never chose. This is a gap in the public API, not a bug in the existing paths.

The header also says the class has no setters, so a setReadMode method would go against its current design. Construction is where every other value is fixed, so I prefer a constructor. It mirrors the basic five-value constructor, takes readMode as its first argument, and keeps TID reading and filtering off by setting isTID and isFiletr to false, exactly as that constructor does. Adding readMode to each of the four existing overloads would double the constructor count for little gain.

Overload resolution needs checking. The existing signatures are five ints; five ints plus boolean, int, int; five ints plus boolean and Select; and the ten-argument form. Six plain ints matches none of these, so existing calls keep resolving as before. Placing readMode first could confuse someone used to the five-int form. The Javadoc therefore states the order, and the parameter is named readMode1 in the file's suffix style. The header sentence about readMode becomes false and must say that only this constructor sets it. The claim that each constructor sets isTID and isFiletr to match its optional parts still holds.

Take new RealTimeParam(1, 0, 100, 0, 4, 1). Today this does not compile, and a caller can only use the five-int form, after which getReadMode() returns 0. With the new constructor it gives getReadMode() == 1, getProtocol() == 0, getReadPauseTime() == 100, getFilterTime() == 0, getQ() == 4 and getSession() == 1. getFilter() is null and getAdrTid() is 0. A test should pin that mapping, and also check that the five-int constructor still yields readMode 0.

@@ -3,7 +3,8 @@
  * session values, plus an optional TID read and an optional Select filter. Each constructor sets
  * isTID and isFiletr to match the optional parts it takes, and leaves unused fields at zero or
  * null. The fields are package-private and have no setters, so package code reads them or uses the
- * getters. No constructor sets readMode, so it stays 0 unless package code assigns it.
+ * getters. Only the constructor that takes a read mode first sets readMode; with any other
+ * constructor it stays 0 unless package code assigns it.
  */
 package com.lorratec;
 
@@ -31,6 +32,22 @@
         this.protocol = protocol1;
         this.ReadPauseTime = ReadPauseTime1;
         this.FilterTime  = FilterTime1;
+        this.q = q1;
+        this.session = session1;
+        isTID = false;
+        isFiletr = false;
+    }
+
+    /**
+     * Like the five-value constructor, but takes readMode first so callers outside the package
+     * can choose it. TID reading and filtering stay off.
+     */
+    public RealTimeParam( int readMode1, int protocol1, int ReadPauseTime1,int FilterTime1,
+                          int q1,int session1){
+        this.readMode = readMode1;
+        this.protocol = protocol1;
+        this.ReadPauseTime = ReadPauseTime1;
+        this.FilterTime = FilterTime1;
         this.q = q1;
         this.session = session1;
         isTID = false;
